The single-argument form of a resize process only lets a caller scale by width: "resize_30" becomes lfit mode with w_30. There is no way to keep the aspect ratio while fixing the height. "resize_h30" is rejected today as not being a number, and so is the explicit "resize_w30". Users should be able to put an "h" or "w" before the single number to choose which edge lfit scales by. Bare numbers, percentages and the two-argument fixed mode must keep producing exactly what they produce now.

Today the handler splits the process string on underscores. For two parts it checks whether the argument contains "p". If it does, it writes "p_" and strips every "p". Otherwise it writes "m_lfit,w_" and keeps the argument as it is. The argument is then checked with CommonUtil.isNum and appended. So the only single-edge scaling the code can express is width-based. The inline comment "只设定宽或者高  w_30" already says "width or height", but the code only ever writes "w".

Take "resize_h30". The params are "resize" and "h30". There is no "p", so the builder gets "m_lfit,w_", and isNum("h30") fails. A ShortenException with "请检查参数h30是否符合数字的规范" is thrown. "resize_w30" fails the same way. "resize_30" gives "m_lfit,w_30". With the change, "resize_h30" gives "m_lfit,h_30" and "resize_w30" gives "m_lfit,w_30". "resize_30" still gives "m_lfit,w_30", and "resize_p20" still gives "p_20".

I want the caller to name the edge with a leading letter, in the same style as the existing "p" marker. That keeps the process-string grammar compact and keeps it in the same two-part form. I could reuse the three-argument form for this, for example by putting a zero in the width slot. But that branch builds "m_fixed" and means something else, and it would force callers to encode "no value" somehow. A prefix on the single argument is the least surprising choice.

For the new prefixes I match with startsWith and take a substring, not the contains/replace approach used for "p". Stripping every "h" or "w" out of the argument would accept odd forms like "3h0". A leading prefix is what the task describes. The "p" check keeps running first, unchanged, so percentage inputs do not change. An input like "hp20" still goes down the percentage path. It still fails there as before, because "h20" is not numeric. The height check comes next. The final else covers both the explicit "w" prefix and the bare number, and in both cases it writes the width form. This keeps bare numbers working exactly as before.

The "m_lfit,<edge>_" prefix would now be written in two branches. So I move it into a small private helper, appendLfitEdge, which takes the edge letter. I also add two private constants, HEIGHT_PREFIX and WIDTH_PREFIX. They keep the letter used for matching and the letter written into the parameter the same. Both are private, so nothing outside the class depends on them. The public handle and notifyAllClass signatures do not change, and the factory registration stays as it is.

For edge cases, "resize_h" leaves an empty remainder after the prefix. That empty string goes through the same CommonUtil.isNum check that "resize_p" already hits today, so it is treated however that check treats an empty string. It is probably rejected, but I do not add a separate rule for it. "resize_h-5" or "resize_hx" still fail the numeric check with the existing message, which now names the stripped remainder. The three-argument branch and the one-argument default path are untouched. More than three parts still fall through with an empty builder, as they do now. That is a separate gap I am not addressing here.

Two comments need updating so they stay true. The file header lists the one-argument forms and should mention the height and explicit width prefixes with their results. The inline comment above the branch should show h_30 next to w_30. The Chinese comment style and the ShortenException messages stay as they are.

A test should pin down that "resize_h30" gives "m_lfit,h_30" and that "resize_w30" gives "m_lfit,w_30". It should check that "resize_30" and "resize_p20" keep their current outputs, and that "resize_30_40" still gives "m_fixed,w_30,h_40". It should also check that "resize_hx" throws ShortenException.

@@ -2,7 +2,9 @@
  * Turns a resize process string into resize parameters and registers itself in FileHandleFactory
  * under the resize code of ImageHandleEnum. With no arguments the enum's default parameters are
  * used. One argument gives either a percentage ("resize_p20" becomes "p_20") or a width with lfit
- * mode ("resize_30" becomes "m_lfit,w_30"). Two arguments give fixed mode with width and height
+ * mode ("resize_30" becomes "m_lfit,w_30"). A leading "h" or "w" on that single argument picks the
+ * edge lfit scales by ("resize_h30" becomes "m_lfit,h_30", "resize_w30" becomes "m_lfit,w_30").
+ * Two arguments give fixed mode with width and height
  * ("resize_30_40" becomes "m_fixed,w_30,h_40").
  */
 package com.teldatro.dc.service.process.strategy;
@@ -18,6 +20,11 @@
  * <p>Description: 尺寸调整处理策略</p>
  */
 public class ResizeHandleStrategy extends AbstractFileHandler implements HandleListener {
+    /** 按高度等比缩放的参数前缀 */
+    private static final String HEIGHT_PREFIX = "h";
+    /** 按宽度等比缩放的参数前缀 */
+    private static final String WIDTH_PREFIX = "w";
+
     @Override
     public ImageHandleParamDTO handle(String process) {
         //解析参数
@@ -31,16 +38,23 @@
         if (params.length == 2) {
             String param = params[1];  // p_20
             // 固定宽高resize  w_30,h_30
-            // 只设定宽或者高  w_30
+            // 只设定宽或者高  w_30 / h_30
             // 按比例缩小/放大   p_20
             if (param.contains("p")) {
                 stringBuilder.append("p").append("_");
                 // Every "p" is stripped before the numeric check, so only the digits are validated
                 // and appended after "p_".
                 param = param.replace("p", "");
+            } else if (param.startsWith(HEIGHT_PREFIX)) {
+                // 只设定高, 按高度等比缩放  h_30
+                appendLfitEdge(stringBuilder, HEIGHT_PREFIX);
+                param = param.substring(HEIGHT_PREFIX.length());
             } else {
-                stringBuilder.append("m_" + "lfit").append(",");
-                stringBuilder.append("w").append("_");
+                // 只设定宽, 前缀 w 可省略  w_30
+                if (param.startsWith(WIDTH_PREFIX)) {
+                    param = param.substring(WIDTH_PREFIX.length());
+                }
+                appendLfitEdge(stringBuilder, WIDTH_PREFIX);
             }
             if (!CommonUtil.isNum(param)) {
                 throw new ShortenException("请检查参数" + param + "是否符合数字的规范");
@@ -62,6 +76,17 @@
         return imageHandleResultDTO;
     }
 
+    /**
+     * 追加按单边等比缩放(lfit)的参数前缀
+     *
+     * @param stringBuilder 参数拼接器
+     * @param edge          作为缩放依据的边, w 或者 h
+     */
+    private void appendLfitEdge(StringBuilder stringBuilder, String edge) {
+        stringBuilder.append("m_" + "lfit").append(",");
+        stringBuilder.append(edge).append("_");
+    }
+
     @Override
     public void notifyAllClass() {
         FileHandleFactory.getInstance().register(ImageHandleEnum.IMAGE_RESIZE.getCode(), this);
